A session tells its owner when another document is selected, but says nothing when a document joins or leaves it. A document added in the background changes the count with no signal at all, so a screen showing the session's documents has to poll or be refreshed by hand from every place that adds or deletes.

Let interested code be told of each addition and removal, with the document, its position and, for a removal, whether it was the current one. It should be told only once the session has settled. Existing listeners, callers and return values must keep working unchanged.

The session has one outward signal today, the Listener, and the comment inside it says what it is for: the current document changed. The header says it is setCurrentDocumentIndex that raises it. Membership of the list is a different fact, and nothing reports it. Adding a document and making it current assigns _current directly, and its own comment admits that the Listener is not notified. Adding one in the background only binds the document, builds its amounts and appends it.

The silence matters most for background additions. I know that the code in Documents adds a payment to a session through addNewDocumentInBackground and also builds session identifiers from an index and a size. After such an addition the number of documents is different while the current index is the same, so anything that watches only the selection has no reason to look again. A tab strip or an "n of m" caption is the obvious kind of reader that would go stale.

The cheapest idea is to raise the existing Listener from the add and delete methods. I reject it because its meaning would change under code that already implements it: it would hear of a selection change after a background addition, when the selection has not moved. Screens probably reload their contents in that callback, so extra calls could cost real work or discard input. The request also says that existing listeners must keep working as they do.

Adding methods to Listener is the next candidate. Any class implementing it would then stop compiling until it supplied bodies for them, and I do not want to rely on default interface methods when I have not checked the language level of this Android project. So I choose a second nested interface, DocumentsListener, with one method for an addition and one for a removal. Code that cares only about selection stays as it is.

Registration follows the convention next to it. setListener returns the previous listener so that a caller can put it back, and setDocumentsListener does the same. A list of listeners would be more general, but it would give the class two registration styles for two very similar things. One slot with the old value handed back suits a screen that takes over and later restores, and passing null switches the reports off.

The delicate part is when to speak. addNewDocument currently begins by calling addNewDocumentInBackground, and only afterwards moves _current, attaches the document to the edit time counter and possibly copies shipping dates. If I put the report in the background method and changed nothing else, a foreground addition would be announced halfway through. The receiver would read the old current index and perhaps a date that is about to be overwritten.

Therefore the binding and appending move into a private method, appendDocument, which stays silent. Both public methods use it, and each reports at its own end. The background method reports straight after the append, with the last position of the list. The foreground method reports just before returning, when the dates have been copied. Each addition is announced exactly once, and reporting from both layers without this split would have announced a foreground one twice.

Take a session holding A and B with A current, index 0. A foreground addition of C returns 2 today and tells nobody. With the change it still returns 2, and the listener receives C with position 2 while getCurrentDocumentIndex already answers 2. If C is added in the background instead, the listener receives C with position 2 as well, but the current index is still 0. Comparing the two numbers tells the receiver which kind of addition it was, so I need no extra flag there.

A removal is not so easy to interpret afterwards, because the document is gone and the index has been recomputed. That is why onDocumentRemoved carries both the position the document had and whether it was current. In deleteDocument the flag is an identity comparison between the removed document and the one held in current, the same variable used to find the new index. In deleteCurrentDocument it is simply true.

The old position needs care in deleteCurrentDocument. The method clamps _current when it exceeds the last valid position, so reading it after the clamp would give the wrong answer for the last document. With A, B and C and index 2 current, the clamp turns 2 into 1 and the method returns 1. I keep the 2 before the clamp, so the listener hears C, position 2, was current, while the session already answers 1. With index 0 current in the same session, the kept position and the new index are both 0.

There is one state a receiver has to respect. When the only document is deleted through deleteCurrentDocument, the size becomes 0 and the index becomes -1. deleteDocument can also yield -1, when the document searched for afterwards is the one just removed. I leave those results alone, since callers may depend on them, but asking for the current document inside the callback would then fail. The interface comment says so, because the callback is a place where someone would naturally ask.

By the time a removal is reported, the document's session and collection have been set to null. I prefer that to reporting earlier: the receiver sees a finished state, and it gets the session as an argument, so it does not have to ask the document for it. The comment on the callback states this as well, so that nobody expects the removed document to lead back to where it came from.

A callback may act on the session, for instance select the document that has just arrived. All the methods that report and return an index read _current after the report, so the returned number reflects such a move instead of a stale value. With no listener registered, the reports do nothing and every return value is computed as before. One thing still has to be checked: a subclass overriding addNewDocumentInBackground would no longer be reached from addNewDocument. There is probably none, but a search should settle it.

Tests should pin down the order and the count of reports more than their mere existence. I would check one report per foreground addition, with the current index already moved and the shared dates already copied, and one per background addition with the index untouched. For removals I would cover the last current document, a document before the current one, and the only document. A final case should register a second listener, confirm that the first is returned, and confirm that the selection Listener stays silent on additions and removals.

@@ -5,7 +5,8 @@
  * methods unbind a document, detach it from the edit time counter and recompute the current index.
  * When the static common-shipping-date option is on, the current items document reports
  * shipping-date changes here, and they are copied to the other items documents.
- * setCurrentDocumentIndex notifies the Listener with the previously current document.
+ * setCurrentDocumentIndex notifies the Listener with the previously current document. The add and
+ * delete methods notify the DocumentsListener about documents that join or leave the session.
  */
 package ru.pelraro.android.optimum.ui.states;
 
@@ -62,7 +63,31 @@
      */
     private boolean _needSetDefaultValuesForFirstDocument;
     private Listener _listener;
+    private DocumentsListener _documentsListener;
     private IDocumentsCollection _collection;
+
+    /**
+     * Watches which documents belong to the session, while Listener watches only which of them is
+     * current. Documents passed to a constructor are not reported. Both methods are called after
+     * the session has updated its list and its current index.
+     */
+    public interface DocumentsListener {
+        /**
+         * The document is already in the session at the given index. It was added as the current
+         * document when index equals session.getCurrentDocumentIndex(), and in the background
+         * otherwise.
+         */
+        void onDocumentAdded(Session session, Document document, int index);
+
+        /**
+         * The document has already left the session and is no longer bound to it. index is the
+         * position it had before the removal, and wasCurrent tells whether it was the current
+         * document. The current index of the session can be -1 here, and then
+         * getCurrentDocument must not be called.
+         */
+        void onDocumentRemoved(Session session, Document document, int index,
+                boolean wasCurrent);
+    }
 
     public interface Listener {
         // current document changed
@@ -172,6 +197,16 @@
     }
 
     /**
+     * Sets the listener for added and removed documents; null switches the notifications off.
+     * Like setListener, it returns the previous listener so that the caller can put it back later.
+     */
+    public DocumentsListener setDocumentsListener(DocumentsListener listener) {
+        DocumentsListener previous = _documentsListener;
+        _documentsListener = listener;
+        return previous;
+    }
+
+    /**
      * Read-and-clear: after the first call this returns false.
      */
     public boolean needSetDefaultValuesForFirstDocument() {
@@ -312,9 +347,11 @@
      * Appends the document and makes it current by assigning _current directly. Because
      * setCurrentDocumentIndex is not called, the Listener is not notified and the shipping-date
      * listener does not move. With two documents already present, this returns 2.
+     * The DocumentsListener is notified last, when the current index, the edit time counter and
+     * the copied shipping dates are all in place.
      */
     public int addNewDocument(Document document, boolean recommended) {
-        addNewDocumentInBackground(document, recommended);
+        appendDocument(document, recommended);
         _current = _documents.size() - 1;
         
         ActiveEditTimeCounter atc = ActiveEditTimeCounter.getInstance();
@@ -332,14 +369,38 @@
             final Date dateEnd = ((ItemsDocument) _documents.get(0).document).getShippingDateEnd();
             ((ItemsDocument) document).setShippingDateEnd(dateEnd);
         }
+        notifyDocumentAdded(document, _current);
+
         return _current;
     }
 
     /**
      * Binds the document and builds its amounts. It leaves _current and the edit time counter
-     * untouched.
+     * untouched. The DocumentsListener is notified once the document is in the list.
      */
     public void addNewDocumentInBackground(Document document, boolean recommended) {
+        appendDocument(document, recommended);
+
+        notifyDocumentAdded(document, _documents.size() - 1);
+    }
+
+    private void notifyDocumentAdded(Document document, int index) {
+        if (_documentsListener != null) {
+            _documentsListener.onDocumentAdded(this, document, index);
+        }
+    }
+
+    private void notifyDocumentRemoved(Document document, int index, boolean wasCurrent) {
+        if (_documentsListener != null) {
+            _documentsListener.onDocumentRemoved(this, document, index, wasCurrent);
+        }
+    }
+
+    /**
+     * Common part of both add methods. It does not notify the DocumentsListener, because
+     * addNewDocument still has work to do after the document is in the list.
+     */
+    private void appendDocument(Document document, boolean recommended) {
         document.setSession(this);
         document.setCollection(_collection);
 
@@ -370,6 +431,8 @@
 
         _current = findDocument(current);
 
+        notifyDocumentRemoved(d.document, index, d.document == current);
+
         return _current;
     }
 
@@ -391,8 +454,12 @@
         d.document.setCollection(null);
 
 
+        // The listener needs the position from before the clamping.
+        final int removedIndex = _current;
         if (_current > _documents.size() - 1)
             _current = _documents.size() - 1;
+
+        notifyDocumentRemoved(d.document, removedIndex, true);
 
         return _current;
     }
